The part-discount DAO gives callers almost nothing to go on when they misuse it. Passing a null key to the by-key lookups, or a null value object to add, update or delete, goes straight into the persistence layer and fails somewhere deep with an unhelpful exception. A lookup that brings back an unexpected object type dies with a bare cast error. These failures should happen up front. Each one should be a clear exception that names the operation and what was wrong. Valid calls, including the rate lookups used for pricing, must behave exactly as they do now.

This DAO has two groups of entry points. The discount lookups, `getDiscount` for a string D code and for a part, are written defensively. They return null for blank input or a missing row, and they always build their own `PartDiscountPK` before calling `getPartDiscountPOByPk`. Everything else trusts its input completely. `getPartDiscountPOByPk` and `getPartDiscountVOByPk` pass whatever key they get straight to `findPoByPk` or `findByPk` and cast the result. `addPartDiscount`, `deletePartDiscount` and `updatePartDiscount` pass the value object to `PVFactory.getInstance().getPO(...)` and hand the result on to `add`, `delete` or `update` without any check.

So a null key or a null value object is not stopped at this class's boundary. What happens next depends on the base DAO and the factory. Probably `getPO(null)` returns null or throws a NullPointerException, and the persistence session then rejects a null entity or id with a message about Hibernate internals. That message says nothing about part discounts or which operation was attempted. The casts have a similar gap. If `findByPk` returns something other than a `PartDiscountVO`, the caller gets a ClassCastException from a line that shows neither the key nor the expected type.

I want every misuse to fail immediately with a message that says what was attempted and what was missing. For the two by-key lookups, a null key becomes an IllegalArgumentException such as "Cannot look up part discount value object: primary key is null". A stored object of the wrong type becomes an IllegalStateException that gives the key, the actual class name and the expected class name. For the three write operations, a null value object becomes "Cannot add part discount: value object is null", with "update" or "delete" in place of "add" as appropriate. If the factory gives back null or something that is not a `PartDiscount`, that becomes an IllegalStateException naming the operation and either the object it was given or the expected and actual class names.

I use standard unchecked exceptions rather than `DBAccessException`. This class never constructs a `DBAccessException`, so I would be guessing at its constructors. More importantly, these are caller mistakes or mapping inconsistencies, not database failures. Wrapping them in a database exception would mislead anyone who catches it to decide whether to retry. Unchecked exceptions also leave every method signature as it is, so callers such as the sales access bean and the catalog DAO compile unchanged. I also reject the idea of returning null from the by-key lookups for a null key. Null already means "no such row" there, and merging a programming error into that meaning would hide it.

The three write methods repeat the same conversion step, so I move it into one private helper that takes the operation name as a word for the message. That keeps the three messages consistent, and each public method shrinks to a single call. A second small private helper checks the key for the two lookups and includes in its message which lookup was attempted. Both helpers go at the end of the class, after the public methods, where the existing methods already sit at the same indentation.

The existing behaviour I must keep is the rate lookup. `getDiscount(String, String)` builds a fresh, non-null key before calling `getPartDiscountPOByPk`, so the new null check never fires on that path. In the normal case the stored object is a `PartDiscount`, so the type check passes and the method returns the same object as before. A missing row still gives null, because the type check only applies to a non-null result, and `getDiscount` still turns that into a null rate. The pricing code in the point-of-sale DAO, in the order and quote filters and in the running-account executer therefore gets exactly the values it gets today.

Here is an example. Today, `getPartDiscountVOByPk(null)` calls `findByPk(PartDiscount.class, null)`, and the outcome is whatever the base DAO does with a null id, probably an exception with a generic persistence message. After the change it throws IllegalArgumentException with "Cannot look up part discount value object: primary key is null" before touching the session. A second example: `deletePartDiscount(null)` today reaches `getPO(null)` and then `delete` with whatever that returns. After the change it stops with "Cannot delete part discount: value object is null". With a valid VO whose key exists, all five methods take the same path as before and return the same results.

There are some edge cases. The type-mismatch message includes the key through string concatenation, which uses `PartDiscountPK`'s own `toString`. That is probably the default object form unless the key class overrides it, but it still ties the message to the call. The conversion-failure message includes the value object the same way. The comment in `addPartDiscount` about passing no key to `add` stays true and stays put. The doc comments I add to the lookups describe only the two new failure modes, so they do not contradict the existing comments on `getDiscount`.

I leave `findAllPartDiscount` and its paging arguments alone. The base `query` may treat zero or negative lengths as "no limit", and rejecting them here could break the sales bean's listing. The count method has no input to validate. The part overload of `getDiscount` already delegates to the string overload, which handles blank codes, and what `getDCode` does with a null part belongs to that other DAO.

Tests should check four things. First, that each of the five methods throws the stated exception type with the stated message text for a null argument. Second, that a lookup returning an object of the wrong type produces the IllegalStateException naming both classes. Third, that a valid key still returns the stored PO and VO, and a missing key still returns null. Fourth, that `getDiscount` with an existing key and rate still returns that rate, and with a blank D code still returns null.

@@ -51,14 +51,34 @@
 		return this.getDiscount(customerType, dCode);
 	}
 	
+	/**
+	 * Fails with an IllegalArgumentException when the key is null, and with an
+	 * IllegalStateException when the stored object is not a PartDiscount.
+	 */
 	public PartDiscount getPartDiscountPOByPk(PartDiscountPK pk) throws DBAccessException
     {
-        return (PartDiscount) findPoByPk(PartDiscount.class, pk);
+        requirePk(pk, "persistent object");
+        Object po = findPoByPk(PartDiscount.class, pk);
+        if(po != null && !(po instanceof PartDiscount)){
+            throw new IllegalStateException("Part discount lookup for key " + pk + " returned "
+                    + po.getClass().getName() + " instead of " + PartDiscount.class.getName());
+        }
+        return (PartDiscount) po;
     }
 	
+	/**
+	 * Fails with an IllegalArgumentException when the key is null, and with an
+	 * IllegalStateException when the stored object is not a PartDiscountVO.
+	 */
 	public PartDiscountVO getPartDiscountVOByPk(PartDiscountPK pk) throws DBAccessException
     {
-        return (PartDiscountVO) findByPk(PartDiscount.class, pk);
+        requirePk(pk, "value object");
+        Object vo = findByPk(PartDiscount.class, pk);
+        if(vo != null && !(vo instanceof PartDiscountVO)){
+            throw new IllegalStateException("Part discount lookup for key " + pk + " returned "
+                    + vo.getClass().getName() + " instead of " + PartDiscountVO.class.getName());
+        }
+        return (PartDiscountVO) vo;
     }
 	
 		public List findAllPartDiscount(int startIndex, int length) throws DBAccessException {
@@ -74,7 +94,7 @@
 	    }
 	    
 	    public PartDiscountVO addPartDiscount(PartDiscountVO partdiscount) throws DBAccessException {
-	    	PartDiscount po = (PartDiscount) PVFactory.getInstance().getPO(partdiscount);
+	    	PartDiscount po = toPartDiscountPO(partdiscount, "add");
 	        // No key is passed to add here, because the composite key is carried inside the PO
 	        // itself.
 	        po = (PartDiscount) add(po, null);
@@ -83,12 +103,38 @@
 
 	    
 	    public void deletePartDiscount(PartDiscountVO partdiscount) throws DBAccessException {
-	        PartDiscount po = (PartDiscount) PVFactory.getInstance().getPO(partdiscount);
+	        PartDiscount po = toPartDiscountPO(partdiscount, "delete");
 	        delete(po);
 	    }
 	    
 	    public void updatePartDiscount(PartDiscountVO partdiscount) throws DBAccessException {
-	        PartDiscount po = (PartDiscount) PVFactory.getInstance().getPO(partdiscount);
+	        PartDiscount po = toPartDiscountPO(partdiscount, "update");
 	        update(po);
 	    }
+	    
+	    /**
+	     * Converts the VO for the named operation, failing with a message that names the operation
+	     * when the VO is null or does not convert to a PartDiscount.
+	     */
+	    private PartDiscount toPartDiscountPO(PartDiscountVO partdiscount, String action) {
+	        if (partdiscount == null) {
+	            throw new IllegalArgumentException("Cannot " + action + " part discount: value object is null");
+	        }
+	        Object po = PVFactory.getInstance().getPO(partdiscount);
+	        if (po == null) {
+	            throw new IllegalStateException("Cannot " + action
+	                    + " part discount: no persistent object could be built from " + partdiscount);
+	        }
+	        if (!(po instanceof PartDiscount)) {
+	            throw new IllegalStateException("Cannot " + action + " part discount: expected "
+	                    + PartDiscount.class.getName() + " but got " + po.getClass().getName());
+	        }
+	        return (PartDiscount) po;
+	    }
+	    
+	    private void requirePk(PartDiscountPK pk, String what) {
+	        if (pk == null) {
+	            throw new IllegalArgumentException("Cannot look up part discount " + what + ": primary key is null");
+	        }
+	    }
 }
